The title and count labels inside a tab are identified inconsistently. The same two long numeric ids are typed out by hand wherever a label is created, positioned or looked up, while bolding the selected tab ignores the ids and assumes the title is the first child. Building the two labels also repeats the same setup steps. A small layout change or a mistyped digit could silently break highlighting or count updates. Tidy this so each label has one clear identity and the setup is written once. Tabs must look and behave exactly as they do today.

A tab view holds a title and, optionally, a count, and the code has two ways of getting back to them. setTabCountText asks the tab view for the child with id 2131296855, whereas highlightTab checks that the view is a ViewGroup, takes child 0 and checks that it is a TextView. Both questions are really the same one, namely which label this is, and they deserve the same kind of answer.

The positional lookup is the fragile one. Its own comment has to explain that child 0 is the title because createTabView happens to add it first. If someone put a badge or a background view in front of it, the instanceof check would quietly skip the tab, or worse, a different TextView would turn bold. Nothing would fail at compile time or throw at run time. The title already carries an id of its own, 2131296856, so the dependence on order is unnecessary.

The ids have their own weakness: they are bare ten-digit literals differing only in the last digit. The count id appears where the label is created and again in setTabCountText; the title id appears at creation and in both the RIGHT_OF and ALIGN_BOTTOM rules. Swapping 5 for 6 in any of these is easy to do and hard to spot. Naming them COUNT_VIEW_ID and TITLE_VIEW_ID keeps each number in one place and makes the layout rules readable. The numeric values have to stay exactly as they are, because other code could conceivably look the views up by the same numbers.

With the names in place, highlightTab can call findViewById with TITLE_VIEW_ID on each tab view and keep a single instanceof TextView check. That check also covers null, so a tab view without such a label is still skipped. The two typeface branches differ only in their argument, so a conditional expression inside one setTypeface call says the same thing. The invalidate call has to remain, since the typeface is set on the paint directly and the redraw is what makes the new weight appear.

Take three tabs and a call to highlightTab(1). Today each pass fetches child 0 and gives tabs 0 and 2 Typeface.DEFAULT and tab 1 Typeface.DEFAULT_BOLD, then invalidates each title. Afterwards each pass finds the title by id and hands out the same three typefaces with the same three redraws. A position matching no tab, such as 7, leaves every title at the default typeface in both versions, because the comparison is simply never true.

The construction side repeats itself as well. Both labels are made by creating a TextView, then setting an id, a text, a colour and a size in sp; only the values differ. I want that sequence in one private helper, createLabel, taking those four values. The title passes its text with 0xFF333333 and 18, and the count passes String.valueOf(count) with 0xFFBBBBBB and 10. For a count of 12, the label shows "12" at 10 sp in the lighter grey before and after.

I am deliberately leaving setMaxLines(1) outside the helper. Only the count label has it today, and folding it in would limit the title to one line too, which is a visible change for a long title. The layout params also stay at the call sites: the title is centred in its parent, while the count is anchored to the title and gets a left margin, so they share little beyond the wrap-content constructor. A helper for that would hide more than it saves.

Another route would be to keep direct references to the title and count views in a small holder per tab, which would avoid lookups altogether. It would need a second list kept in step with tabViews, and that is more state than two labels justify. Since setTabCountText already works by id, extending that approach to the title is the smaller and more consistent step.

The method signatures stay put. The profile screen passes a formatted string to setTabCountText and the follower screen constructs the adapter with its own tabs; neither has to change. The one theoretical difference concerns a tab view put together elsewhere whose first child is a TextView without the title id: it would no longer be bolded. tabViews is a public list, so that is possible, but tabs are probably only ever built by createTabView. Once highlightTab stops mentioning ViewGroup, that plain import has no remaining purpose and can go, while the nested LayoutParams import is still needed.

A test should build tabs with and without a count, select the second, and check that only its title has the bold typeface. It should also check that setTabCountText changes the label on a tab with a count and does nothing on one without. Asserting the text, colour and size of both labels would guard the shared setup, and a check that the title gains no line limit would protect the one difference I am keeping apart.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +34,10 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter
         implements PagerSlidingTabStrip.TabViewProvider, ViewPager.OnPageChangeListener {
+
+    // Ids of the two labels inside a tab view; they are looked up and laid out by these.
+    private static final int COUNT_VIEW_ID = 2131296855;
+    private static final int TITLE_VIEW_ID = 2131296856;
 
     public Context context;
     public int currentPosition;
@@ -107,20 +110,13 @@
     public final void highlightTab(int position) {
         // Every tab is revisited, so the previously bold tab is reset to the default typeface.
         for (int i = 0; i < tabViews.size(); i += 1) {
-            View view = tabViews.get(i);
-            if (view instanceof ViewGroup) {
-                // Child 0 is the title TextView, the first view that createTabView adds.
-                View child = ((ViewGroup) view).getChildAt(0);
-                if (child instanceof TextView) {
-                    if (i == position) {
-                        ((TextView) child).getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        ((TextView) child).getPaint().setTypeface(Typeface.DEFAULT);
-                    }
-                    // The typeface is changed on the paint directly, so this redraw is what makes
-                    // the new weight appear.
-                    child.invalidate();
-                }
+            View titleView = tabViews.get(i).findViewById(TITLE_VIEW_ID);
+            if (titleView instanceof TextView) {
+                ((TextView) titleView).getPaint().setTypeface(
+                        i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                // The typeface is changed on the paint directly, so this redraw is what makes
+                // the new weight appear.
+                titleView.invalidate();
             }
         }
     }
@@ -137,7 +133,7 @@
             return;
         }
         View tabView = tabViews.get(position);
-        View childView = tabView.findViewById(2131296855);
+        View childView = tabView.findViewById(COUNT_VIEW_ID);
         // Tabs created without a count have no view with this id, so findViewById returns null and
         // nothing changes.
         if (childView instanceof TextView) {
@@ -159,12 +155,9 @@
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // 添加title
-        TextView textView = new TextView(context);
-        // The count view's RIGHT_OF and ALIGN_BOTTOM rules point at this id.
-        textView.setId(2131296856);
-        textView.setText(tabTitle);
-        textView.setTextColor(0xFF333333);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // highlightTab finds the title by this id, and the count view's RIGHT_OF and ALIGN_BOTTOM
+        // rules point at it.
+        TextView textView = createLabel(TITLE_VIEW_ID, tabTitle, 0xFF333333, 18);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -173,17 +166,13 @@
         // Comes from TabInfo.hasCount; when it is false, the tab shows only its title.
         if (visible) {
             // 添加idView
-            TextView countView = new TextView(context);
             // setTabCountText finds the count label by this id.
-            countView.setId(2131296855);
-            countView.setText(String.valueOf(count));
-            countView.setTextColor(0xFFBBBBBB);
+            TextView countView = createLabel(COUNT_VIEW_ID, String.valueOf(count), 0xFFBBBBBB, 10);
             countView.setMaxLines(1);
-            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             params = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.RIGHT_OF, 2131296856);
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, 2131296856);
+            params.addRule(RelativeLayout.RIGHT_OF, TITLE_VIEW_ID);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, TITLE_VIEW_ID);
             // 3 dp converted to pixels for the current screen.
             params.leftMargin = ScreenUtils.dipToPx(3);
             frameLayout.addView(countView, params);
@@ -195,6 +184,18 @@
         return frameLayout;
     }
 
+    /**
+     * Creates one text label of a tab view; the text size is in sp.
+     */
+    private TextView createLabel(int id, String text, int color, int textSizeSp) {
+        TextView label = new TextView(context);
+        label.setId(id);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return label;
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
     }
